The folder picker tests repeat the same mechanics at every step. Each click on a row is followed by its own main-looper idle. Each end-of-activity check pairs a result-code assertion with an isFinishing assertion. The expected path of folder b is rebuilt by hand twice.

On top of that, the cancel test packs three separate exits into one method and builds two extra activities for them. When the first exit fails, the other two never run.

Each exit should be its own test, and the shared steps should be written once. No assertion should be lost or loosened.

The browse test walks the listing by clicking list children directly. Every navigation step is the same pair of lines: a performClick on a child of the RecyclerView, then shadowOf(Looper.getMainLooper()).idle(). That pair appears three times in the browse test, and the idle call appears once more in open(). The reader has to check each time that the idle was not forgotten. If it ever were, the next rows() call would probably read a stale listing and the failure would look like an adapter bug.

The end-of-activity checks repeat too. The confirm path asserts a result code of 1 and then isFinishing. The cancel test asserts a result code of 0 and isFinishing three times, once for each exit. The assertions are identical apart from the expected code and the activity they look at. Both orders appear: the ek case checks the code first, while back and up check finishing first.

The cancel test itself has a structural weakness. It covers three independent exits, the ek button, the back key and Up, in one method. For the second and third exits it builds fresh activities by hand with Robolectric.buildActivity(...).setup().get(), which copies what open() already does. Because everything sits in one method, a failure on the ek button hides whether back and Up still work. The report then names one test with a generic name rather than the exit that broke.

I want three small tests, one per exit, each running on the activity that open() prepares. open() runs before every test, so each test already gets a fresh activity built on the same external storage root, with the trampoline io scheduler installed. That matches the comment's promise that each exit runs "on a fresh activity", with no hand-built extras.

Splitting the tests changes one small detail. The Up and back cases used to run on activities that had not had the main looper idled after setup. Now they run on the one from open(), which has been idled. Idling only drains work that was already posted, so the activity only gets closer to a settled state. The key event and the menu item reach it the same way as before, so nothing the tests assert should depend on that difference.

For the shared steps I will add four private helpers. idle() wraps the main-looper idle. clickRow(int) finds the RecyclerView by R.id.gg, clicks the child at that index and idles. pathOf(String) returns new File(root, name).getPath(). assertFinishedWith(DirSelectorActivity, int) asserts the result code and then isFinishing.

I considered letting clickRow re-run the layout before clicking, or go through rows(), which probably lays the list out before reading names. I reject that on purpose. The browse test calls loadDirectory(root + "/A") and then clicks child 1 without any layout in between. That click still hits the b row of the root listing, which is what the following assertion on ".. g5" and "inner" relies on. If clickRow laid the list out first, the children would come from A, which has no subfolders, and getChildAt(1) would be null. So clickRow must click the children exactly as they stand, like the current code does.

I also considered a launch() helper for buildActivity. Once the cancel test is split, the only remaining build call is in open(), so a helper would save nothing. open() keeps its build line and only switches to idle().

The values stay as they were. In the browse test, clickRow(1) from the root listing gives the same effect as the old pair of lines: b is entered, rows() yields ".. g5" and "inner", and the toolbar title equals pathOf("b"), which is new File(root, "b").getPath(). clickRow(0) then returns to "A" and "b". After the final clickRow(1) and the p7 click, assertFinishedWith(activity, 1) checks result code 1 and isFinishing, as the two inline assertions did. The stored preference under PathStore.KEY is still compared with b's path.

For the exits, the ek click, the back key and android.R.id.home each lead to assertFinishedWith(activity, 0): result code 0 and finishing true. That is the same pair of checks per exit as before. Only the order within the back and Up cases moves, and it has no effect when both must hold.

No assertion disappears. The shown.size() check after loading A stays as it is, along with its comment, and so do the row-name lists and the title and preference comparisons. The comment above the row clicks still reads true, because clickRow(1) is still "row 1". I will drop the local RecyclerView variable from the browse test, since clickRow looks the list up itself. The file already imports Looper, RecyclerView and Robolectric, and all three stay in use, so no imports change.

What the split tests should pin down is simply that each exit finishes with result 0 when it is the only thing done to a fresh picker. The browse test keeps pinning down navigation into b, back to the root, and confirmation with result 1 and the stored path. After the change, a regression in one exit shows up as exactly one failing test whose name says which exit broke.

@@ -54,12 +54,33 @@
         // main-looper idle is enough to see its rows.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         activity = Robolectric.buildActivity(DirSelectorActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
     public void reset() {
         RxJavaPlugins.reset();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the list's child view at the given index as it stands now, without laying the list
+    // out again first, then idles the main looper.
+    private void clickRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.gg);
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    private String pathOf(String name) {
+        return new File(root, name).getPath();
+    }
+
+    private static void assertFinishedWith(DirSelectorActivity finished, int resultCode) {
+        assertEquals(resultCode, shadowOf(finished).getResultCode());
+        assertTrue(finished.isFinishing());
     }
 
     private List<String> rows() {
@@ -84,40 +105,39 @@
         List<?> shown = activity.adapter.items;
         activity.loadDirectory(root + "/A");
         assertEquals(2, shown.size());
-        RecyclerView list = activity.findViewById(R.id.gg);
         // Row 1 enters b. The first row then is the .. g5 entry for the parent, and the toolbar
         // title becomes b's full path.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(1);
         assertEquals(List.of(".. g5", "inner"), rows());
-        assertEquals(new File(root, "b").getPath(), activity.toolbar.getTitle().toString());
+        assertEquals(pathOf("b"), activity.toolbar.getTitle().toString());
         // The parent row returns to the root listing.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(0);
         assertEquals(List.of("A", "b"), rows());
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(1);
         // Confirming inside b finishes the activity with result 1 and stores b's path in AppConfig
         // preferences under PathStore.KEY.
         activity.findViewById(R.id.p7).performClick();
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals(new File(root, "b").getPath(), AppConfig.getPreferences().getString(PathStore.KEY, null));
+        assertFinishedWith(activity, 1);
+        assertEquals(pathOf("b"), AppConfig.getPreferences().getString(PathStore.KEY, null));
+    }
+
+    // The ek button, the back key and Up each finish with result 0, each on the fresh activity
+    // that open() prepares.
+    @Test
+    public void cancelButtonEndsWithResultZero() {
+        activity.findViewById(R.id.ek).performClick();
+        assertFinishedWith(activity, 0);
     }
 
     @Test
-    public void cancelBackAndUpEndWithResultZero() {
-        // The ek button, the back key and Up each finish with result 0, each on a fresh activity.
-        activity.findViewById(R.id.ek).performClick();
-        assertEquals(0, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        DirSelectorActivity back = Robolectric.buildActivity(DirSelectorActivity.class).setup().get();
-        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(back.isFinishing());
-        assertEquals(0, shadowOf(back).getResultCode());
-        DirSelectorActivity up = Robolectric.buildActivity(DirSelectorActivity.class).setup().get();
-        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(up.isFinishing());
-        assertEquals(0, shadowOf(up).getResultCode());
+    public void backKeyEndsWithResultZero() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFinishedWith(activity, 0);
+    }
+
+    @Test
+    public void upEndsWithResultZero() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFinishedWith(activity, 0);
     }
 }
